Selecting a whole group of playback files always marks every file in it, however many there are. A screen that can only handle a few files at a time, for example when fetching from a device, has no way to say so. Let a group carry an optional maximum number of selected files. Selecting the group should then stop at that maximum, keep files already chosen, and count them. Toggling a group that is at its maximum should clear it. Screens should be able to ask whether the maximum is reached. Groups without a maximum must behave as they do today.

The group's bulk selection is all or nothing today. selectAll walks memberList and calls setSelected(true) on each PlayBackFileBean, with no condition of any kind. toggleSelectAll asks isSelectAll and then either clears everything or calls selectAll. Nothing in that path knows about a maximum, so a screen that wants to act on only a few files at once has to let the group mark everything and then undo part of it.

The natural owner of such a limit is the group itself. It already holds per-group settings such as groupBy and idxType, and the selection methods live beside them. I could instead give selectAll a count argument, but toggleSelectAll calls it with none, so the toggle would need the same argument, and every caller would have to pass matching numbers. A stored setting keeps the two methods in agreement.

I want the limit to be opt-in. The constructor is called from several screens with a fixed argument list, so I leave it alone and start the new field at a named value of zero that means no limit. The setter folds negative numbers into that same value, which leaves only one unlimited state to test for. A limit of "select nothing" has no sensible use for a checkbox, so giving zero this meaning costs nothing.

The main question in selectAll is what to do with members that are already selected. Clearing first and then taking the first few would be simple, but it would throw away files the user picked by hand. So I count the current selection, skip members that are already marked, and add others in list order until the count meets the limit. If more members are selected than the limit allows, perhaps because the limit was lowered later, the method adds none and removes none. Silently dropping somebody's choice in a method called selectAll would be surprising.

Take five members with nothing selected. Under the present code selectAll marks all five, whatever the screen can cope with. With a limit of 3, the new loop marks the first three and stops at the fourth. Now suppose the second and fifth are already chosen and the limit is still 3. The count starts at 2, the first member is marked, the second is skipped, and the loop stops at the third. The result is the first, second and fifth, so both hand-picked files survive.

Limiting selectAll alone would break the toggle. With five members and a limit of 3, one toggle leaves three selected. On the next toggle isSelectAll is false because two members are unmarked, so the method would call selectAll again, which has no room left and changes nothing. The group could then never be cleared through its own checkbox. The toggle therefore has to treat a reached limit like a full selection and go to deselectAll. With that condition the second toggle clears all three.

I considered making isSelectAll itself return true at the limit, which would fix the toggle with no extra condition. That would make the method claim something untrue about the members, though, and its comment ties its result for an empty group to selectedState. A group capped at three of five really is partly selected, and the group checkbox state described in the class comment should go on saying so. I keep isSelectAll as a statement about every member, note that in its comment, and put the limit question in a separate public method. Screens can use that method too, before they let the user tick one more file.

That last point marks where this feature ends. Single files are selected through the bean's own flag, and the group does not intercept that, so the limit binds only the bulk operations. A screen that wants to refuse an individual tick has to ask the group first. Setting a limit also does not touch the current selection, and the setter's comment says both things so nobody assumes otherwise.

For groups with no limit the final flags are the same as now: every unselected member gets marked, and the limit question always answers false, so the toggle depends on isSelectAll alone. The one difference is that setSelected(true) is no longer called on members that are already selected, which probably matters to nobody. The video adapter calls selectAll directly and keeps a selected count of its own. Before any screen turns a limit on there, it should be checked that this count does not simply assume the full group size.

Tests should pin the unlimited case first, including a negative limit, then the two five-member cases above. They should also cover a limit equal to or larger than the group, where everything is selected and the next toggle clears it, and a selection already over the limit, which selectAll leaves as it is and the toggle clears. An empty group with a limit should stay harmless in both methods.

@@ -3,6 +3,7 @@
  * which key was used (a GROUPBY_* value), the device id, a date label, whether the files sit on
  * the peer, and an index type. The selection helpers read and set each bean's selected flag.
  * selectedState folds the members into a none, all or partial state for a group checkbox.
+ * An optional limit caps how many members selectAll and toggleSelectAll may mark.
  */
 package com.fenritor.cam.bean;
 
@@ -28,6 +29,8 @@
     public final static int SORTBY_TIME_INC = 1;    //升序
     public final static int SORTBY_SIZE_DEC = 2;
     public final static int SORTBY_SIZE_INC = 3;
+    //不限制选择数量
+    public final static int NO_SELECT_LIMIT = 0;
 
 
     private boolean onPeer;
@@ -35,6 +38,7 @@
     private String p2pId;
     private int idxType;
     private int groupBy;
+    private int maxSelect = NO_SELECT_LIMIT;
 
     /**
      * The argument order differs from the field order: groupBy comes second and idxType last.
@@ -87,8 +91,30 @@
         this.date = date;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many members may be selected through the group. NO_SELECT_LIMIT or any negative
+     * value removes the limit. The current selection is left as it is, and setting the flag on a
+     * bean directly is not checked against the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Returns true when a limit is set and at least that many members are selected. Always false
+     * without a limit, even if every member is selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect != NO_SELECT_LIMIT && getSelectedCount() >= maxSelect;
+    }
+
     /**
      * Returns true for an empty group, which matches selectedState's result of 1 there.
+     * Looks at every member, so it stays false when the limit stopped selectAll early.
      */
     public boolean isSelectAll() {
         for (PlayBackFileBean p : memberList) {
@@ -144,9 +170,21 @@
         }
     }
 
+    /**
+     * Selects members in list order until all are selected or the limit is reached. Members that
+     * are already selected stay so and count towards the limit.
+     */
     public void selectAll() {
-        for (PlayBackFileBean p : memberList) {
+        int selected = getSelectedCount();
+        for (PlayBackFileBean p : memberList) {
+            if (p.isSelected()) {
+                continue;
+            }
+            if (maxSelect != NO_SELECT_LIMIT && selected >= maxSelect) {
+                break;
+            }
             p.setSelected(true);
+            selected++;
         }
     }
 
@@ -165,11 +203,12 @@
         return select;
     }
     /**
-     * Toggles the group as one unit: a partly selected group becomes fully selected, and a fully
-     * selected group is fully cleared.
+     * Toggles the group as one unit: a partly selected group becomes selected as far as the limit
+     * allows, and a group that is fully selected or at its limit is fully cleared.
      */
     public void toggleSelectAll() {
-        if (isSelectAll()) {
+        // At the limit selectAll could add nothing, so the group could never be cleared here.
+        if (isSelectAll() || isSelectLimitReached()) {
             deselectAll();
         }else {
             selectAll();
